Requests are signed over every parameter except the one named "signature". Some parameters travel with a request but should not be signed: values a caller adds after signing, or fields the other side leaves out when it checks the signature. Today the only way to handle them is to copy the map and strip those entries before every call.

Callers should be able to name extra parameters to leave out of the signature when they sign. Existing calls that pass only the parameters and the secret must produce exactly the same signature as now.

Today `sign` takes the parameter map and a secret key. It returns null for a null or empty map. Otherwise it passes the map through `removeSignatureField`, turns the result into a sorted, URL-encoded query string, trims it and hands it to `signSubstring`. The filtering step has one hard-coded rule: it copies every entry whose key is not the literal "signature" into a new `HashMap`. Every other entry becomes part of the signed text.

That is the gap. The helper already works by exclusion, but the exclusion list is fixed at one literal. A caller with a parameter that must not be signed has to clone the map, remove the key, and keep the original for sending. Every call site that needs this would repeat the same few lines. The one known caller, in the login flow, signs its `params` with the refresh token. It needs nothing extra, so whatever I do must leave its result unchanged.

I want the exclusion to become a set that the caller can add to, with "signature" always in it. I will lift that literal into a private constant, `SIGNATURE_FIELD`, so the default exclusion is named in one place. I will also generalise the private helper into `removeExcludedFields(Map, Set<String>)`. Its loop stays the same, but it tests `excluded.contains(entry.getKey())` instead of comparing against the literal. Because the helper is private, renaming it affects nothing outside the class.

On the public side I add `sign(Map<String, Object>, String, String...)`. It builds a `HashSet` seeded with `SIGNATURE_FIELD` and adds the caller's keys through `Arrays.asList`. I considered giving the existing two-argument method a varargs tail instead. That would keep source calls compiling, but it changes the method's descriptor. Keeping an explicit `sign(map, secretKey)` that delegates with an empty array is clearer and leaves the existing entry point exactly as it is. Java's overload resolution also picks the fixed-arity method first for a two-argument call, so there is no ambiguity. The null/empty-map guard moves into the varargs method, and the two-argument method reaches it through delegation, so both still return null for a null or empty map.

I also considered the opposite design: an allow-list of keys to include. The existing code is built around signing everything except a few fields, and the server probably computes its check the same way. An allow-list would silently drop any parameter added later, so exclusion is the right shape. Making the helper accept any `Map` filter or predicate would be more general than anything the class needs.

For edge cases, a null varargs array can arrive if someone writes `sign(map, key, (String[]) null)`. I guard against it so it behaves like passing no extra keys. A null element inside the array ends up in the `HashSet`, which allows null. A `HashMap` key of null would then be excluded, which is a literal reading of the request and harmless. If the caller excludes every key, the filtered map is empty, `buildQueryString` returns "", and `signSubstring` is handed the empty string. That matches what happens today for a map holding only "signature". Excluding a key that is not in the map does nothing. Because exclusion happens before sorting and encoding, the order and encoding of the remaining pairs are unaffected.

Here is a worked example with a map of a=1, b=2, ts=9 and signature=x. Under the present code, and still under `sign(map, key)`, the signed text is "a=1&b=2&ts=9". Under `sign(map, key, "ts")` it becomes "a=1&b=2", and `signSubstring` is handed that shorter string, though `digestHex` returns null because `MessageDigest.getInstance("")` names no algorithm, so no slice is taken. For a map of just signature=x with `sign(map, key, "a")`, the text is "" both before and after, because "a" is absent.

Nothing else in the class needs to move. `buildQueryString`, `hmacSha256`, `digestHex`, `toHex` and the slice in `signSubstring` all work on the filtered map or the string derived from it. The signing protocol, the field that is always dropped and the hex formatting all stay exactly as they are, so signatures the server already accepts stay valid. I will add a short comment above the new overload, in the file's existing comment style, saying that "signature" and the listed keys are not signed. I also need new imports for `Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin three things. First, `sign(map, key)` and `sign(map, key)` with no extra keys give identical output for the same inputs, and the "signature" entry never affects the result. Second, `sign(map, key, "ts")` equals `sign(mapWithoutTs, key)`, which shows the exclusion is equivalent to removing the entry. Third, the caller's map is not modified by the call: it still contains "ts" and "signature" afterwards. That holds because filtering copies into a fresh `HashMap` rather than removing from the input.

The null-map and empty-map cases should also be checked through both overloads, expecting null. The same goes for the explicit `(String[]) null` case, which should match the two-argument result.

@@ -7,28 +7,45 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
 
+    private static final String SIGNATURE_FIELD = "signature";
+
     public static String sign(Map<String, Object> map, String secretKey) {
+        return sign(map, secretKey, new String[0]);
+    }
+
+    /**
+     * 对参数签名,signature字段以及excludedKeys中列出的字段不参与签名
+     */
+    public static String sign(Map<String, Object> map, String secretKey, String... excludedKeys) {
         if (null == map || map.size() == 0) return null;
-        String queryString = buildQueryString(removeSignatureField(map)).trim();
+        Set<String> excluded = new HashSet<>();
+        excluded.add(SIGNATURE_FIELD);
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
+        String queryString = buildQueryString(removeExcludedFields(map, excluded)).trim();
         return signSubstring(queryString, secretKey);
     }
 
 
-    private static Map<String, Object> removeSignatureField(Map<String, Object> allParams) {
+    private static Map<String, Object> removeExcludedFields(Map<String, Object> allParams, Set<String> excluded) {
         Map<String, Object> finalParams = new HashMap<>();
         for (Map.Entry<String, Object> entry : allParams.entrySet()) {
-            if (!"signature".equals(entry.getKey())) {
+            if (!excluded.contains(entry.getKey())) {
                 finalParams.put(entry.getKey(), entry.getValue());
             }
         }
